The web calls send their list arguments (columns, `keyNamePath` and channels) as comma-separated text. An entry that itself contains a comma silently turns into two entries on the way, so the service is asked for something the caller did not mean and the returned rows may no longer line up with the requested columns. Such a call should come back as a failed `Result` that names the argument and every offending entry, and nothing should be sent. Lists without commas, empty lists and the target values of `getTarget` must keep working exactly as they do today.

Every call in this class flattens its lists with `joinToString(",")` before handing them to the Retrofit service. That is fine as long as no entry contains a comma, but nothing checks that. The joined text carries no quoting or escaping, so the boundary between two entries and a comma inside one entry look exactly the same. The information is lost at the join, and no later step can recover it.

Take `getAll` with the columns `name` and `city,zip`. Today the `columns` argument becomes `name,city,zip`, which is also what the three columns `name`, `city` and `zip` give. The service probably reads three columns and answers with three values per row, or it fails on a name it does not know. In the first case the caller gets a successful `Result`, looks at index 1 for `city,zip`, and finds only the value for `city`. That silent success is the worst outcome, because the rows are plain lists of strings and carry no column names to check against.

The same join sits in `getMultiple`, `getTarget` and `getOtherQuery` for the columns, in the first two of those for `keyNamePath`, and in `getSignal` for the channels. A comma in `keyNamePath` is arguably worse than one in the columns: an extra path element can change which records are matched, not just which fields come back. So the rule has to cover every joined list, and I want the check and the join to be one operation, so that a list cannot be joined here without being checked.

That is why I put both into one private extension, `joinEntries`, which takes the argument's name and returns the joined text. The alternative would be to pass the lists to `request` and validate them there before it invokes the call. That would separate the check from the join, and a later method could join a list and forget to register it. With `joinEntries` the plain join no longer appears in the service calls at all, and a new method has an obvious helper to copy.

Escaping the comma instead of rejecting it is tempting, but it is not this class's decision. Quoting an entry or percent-encoding the comma only helps if the service understands that convention, and nothing here suggests that it does. Retrofit may also encode path and query values itself, so a hand-written escape could easily be encoded twice. Rejecting the entry leaves the wire format untouched: every text that is still sent has the same form as today's.

The failure has to arrive the way other failures do. The joins run inside the lambda that is passed to `request`, and `request` invokes that lambda within `runCatching`. An `IllegalArgumentException` thrown by `require` therefore ends up as a failed `Result` instead of escaping from the suspend function, so callers that already handle a failed `Result` need no new `try` block. I extend the comment above `runCatching` to mention this case, since a rejected entry is now one of the exceptions it catches. The standard exception type fits, because the fault lies in an argument and not in the reply.

The message should let someone fix the call without a debugger. For the example above, `columns.joinEntries("columns")` fails with `columns has entries that contain ",": [1] "city,zip"`. The index is the position in the list the caller passed, counted from zero. If several entries of one list are wrong, all of them are given. When both `columns` and `keyNamePath` contain bad entries, only the first list to be joined is reported, which is `columns` in `getMultiple` and `keyNamePath` in `getTarget`. I accept that, because collecting problems across lists would need more machinery than the case deserves.

Evaluation order matters too. Kotlin evaluates named arguments in the order they are written, and in `getMultiple` and `getOtherQuery` the lists come before `param`. A rejected entry therefore stops the call before `getValue()` is asked for anything, as well as before the service method runs. I say so in the existing comment in `getMultiple`, which already explains when the value is read.

The target values in `getTarget` must not go through this check. They are serialized by gson into a JSON array, so the single target `a,b` becomes `["a,b"]` while the targets `a` and `b` become `["a","b"]`. The two stay distinct, and a target with a comma is perfectly legitimate. I want the comment there and the class documentation to state the difference, otherwise someone may later apply the list rule to the targets for the sake of symmetry.

Ordinary input gives the same text as before. The columns `a` and `b` still become `a,b` with no space, and an empty list has nothing to reject and still becomes an empty string. I move the description of that behaviour from `getAll` to `joinEntries`, because it holds for every joined list. Blank entries also pass through unchanged: `a`, an empty string and `b` still give `a,,b`. Whether the service accepts that is a separate question, and I do not want to tighten it by accident.

One use would change on purpose: a caller that passes an already joined text such as `a,b` as a single column and relies on it being read as two. That works today only by coincidence, and the task asks for it to fail. The class is constructed in the additional information manager and in the service module, and the constructor parameters stay as they are, so neither place needs to follow. The column lists that reach these calls still have to be checked for pre-joined entries.

Tests should use a fake service that records what it receives. A comma in each list argument of each method should give a failed `Result` holding an `IllegalArgumentException`, with no service call recorded. One test should compare the full message for two bad entries, so that the argument name and both indexes are fixed. Others should pin `a,b` for two plain columns, an empty string for an empty list, and a `getTarget` call whose target contains a comma and still reaches the service. For `getMultiple` and `getOtherQuery`, a value object that fails when it is read would show that `getValue()` is not touched after a rejection.

@@ -19,9 +19,16 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/** Separates the entries of a list argument in the path and query strings. */
+private const val LIST_SEPARATOR = ","
+
 /**
  * Joins list arguments with commas for the path and query strings; gson writes getTarget's values
  * into the request body.
+ *
+ * A column, key name or channel that contains a comma could not be told from two entries once it
+ * is joined, so such a call is not sent and its Result fails with an IllegalArgumentException.
+ * getTarget's values may contain commas, because gson quotes each of them.
  */
 class AdditionalInformationRevisitWebImpl(
     private val gson: Gson,
@@ -34,9 +41,11 @@
         columns: List<String>,
         typeName: String
     ): Result<List<List<String>>> = request {
-        // Columns are joined without spaces, so ["a","b"] becomes "a,b", and an empty list sends
-        // an empty string.
-        service.getAll(typeName = typeName, columns = columns.joinToString(","), apiParam = apiParam)
+        service.getAll(
+            typeName = typeName,
+            columns = columns.joinEntries("columns"),
+            apiParam = apiParam
+        )
     }
 
     override suspend fun getMultiple(
@@ -47,11 +56,12 @@
         iGetMultipleValue: IGetMultipleValue
     ): Result<List<List<String>>> = request {
         // The value is read from iGetMultipleValue only now, inside the call, on the dispatcher's
-        // thread.
+        // thread. Both lists are joined first, so a rejected entry fails the call before the value
+        // is read.
         service.getMultiple(
             typeName = typeName,
-            columns = columns.joinToString(","),
-            keyNamePath = keyNamePath.joinToString(","),
+            columns = columns.joinEntries("columns"),
+            keyNamePath = keyNamePath.joinEntries("keyNamePath"),
             param = apiParam.toRequestParam(iGetMultipleValue.getValue())
         )
     }
@@ -64,11 +74,12 @@
         value: List<String>
     ): Result<List<List<String>>> = request {
         // gson serializes the target list as JSON array text, so A and B become ["A","B"], which
-        // is sent as the body's Value.
+        // is sent as the body's Value. The quotes keep a target that contains a comma in one
+        // piece, so the targets need no check like the one for the joined lists.
         service.getTarget(
             typeName = typeName,
-            keyNamePath = keyNamePath.joinToString(","),
-            columns = columns.joinToString(","),
+            keyNamePath = keyNamePath.joinEntries("keyNamePath"),
+            columns = columns.joinEntries("columns"),
             param = apiParam.toRequestParam(gson.toJson(value))
         )
     }
@@ -83,7 +94,7 @@
         service.getOtherQuery(
             requestType = requestType,
             responseType = responseType,
-            columns = columns.joinToString(","),
+            columns = columns.joinEntries("columns"),
             param = apiParam.toRequestParam(iGetOtherQueryValue.getValue())
         )
     }
@@ -92,11 +103,32 @@
         apiParam: MemberApiParam,
         channels: List<String>
     ): Result<List<List<String>>> = request {
-        service.getSignal(channels = channels.joinToString(","), apiParam = apiParam)
+        service.getSignal(
+            channels = channels.joinEntries("channels"),
+            apiParam = apiParam
+        )
     }
 
     private fun MemberApiParam.toRequestParam(value: String) =
         GetRequestParam(appId = appId, guid = guid, authToken = authToken, value = value)
+
+    /**
+     * Joins the entries in order and without spaces, so a and b become "a,b", and an empty list
+     * becomes an empty string.
+     *
+     * An entry that contains the separator is rejected with an IllegalArgumentException: the single
+     * entry "a,b" would give the same text as the two entries a and b. The message names the
+     * argument and gives every rejected entry of this list with its index, so that one failed call
+     * is enough to correct the whole list.
+     */
+    private fun List<String>.joinEntries(argument: String): String {
+        val rejected = withIndex().filter { (_, entry) -> LIST_SEPARATOR in entry }
+        require(rejected.isEmpty()) {
+            val found = rejected.joinToString { (index, entry) -> "[$index] \"$entry\"" }
+            "$argument has entries that contain \"$LIST_SEPARATOR\": $found"
+        }
+        return joinToString(LIST_SEPARATOR)
+    }
 
     /**
      * Runs the call on the dispatcher: a non-2xx status becomes HttpException and a missing body
@@ -105,8 +137,8 @@
     private suspend fun request(
         call: suspend () -> Response<List<List<String>>>
     ): Result<List<List<String>>> = withContext(dispatcher) {
-        // Any exception from the call, network errors included, ends up as a failed Result rather
-        // than propagating.
+        // Any exception from the call, including network errors and a rejected list entry, ends up
+        // as a failed Result rather than propagating.
         runCatching {
             val response = call()
             // The status is checked before the body, so an error reply fails with HttpException
